The export history only loads when the screen is first set up or when the user pulls down. Someone who leaves the app or opens another screen and comes back later still sees the old list, so exports made in the meantime are missing until they think to pull.

When the user returns and the first page was last requested a minute or more ago, the list should refresh by itself, with the usual refresh indicator. Quick returns should not trigger a load. A user who has scrolled down must keep their place, so no automatic refresh should happen then.

The fragment asks for the first page in two places. `initData` calls `mPresenter.loadData(true)`, and the refresh listener makes the same call when the user pulls down. Neither place is tied to the user coming back to the screen. If the fragment stays alive while another activity is in front or the app is in the background, `initData` probably does not run again, because it looks like part of the base class's set-up. The old rows then stay until somebody pulls.

For an export history this matters more than for a static list, because new entries probably appear while the user is elsewhere in the app. The natural hook is `onResume`, which the platform calls on every return. It also runs on the first appearance and after short interruptions such as a permission prompt, so an unconditional load there would duplicate the initial request and cause needless traffic. I therefore need to know how old the first page is.

I record the time of the request, not the time of the answer. `showData` looks like the obvious place for a timestamp, but its signature carries only a list, so it does not say whether the answer belongs to a first-page load or a next-page load. A next page says nothing about how fresh the top of the list is. Recording the request also means that the first `onResume` does not start a second load while the initial one is still in flight. To keep the timestamp honest, both existing `loadData(true)` calls go through one private function, `requestFirstPage`, which stores the time and then calls the presenter. The load-more listener keeps calling `loadData(false)` directly and leaves the timestamp alone.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look hours old, or the reverse. The field is a nullable `Long` that starts as null, so "nothing requested yet" is a separate case and not an accidental huge age measured from zero.

The second condition is the scroll position. The comment in `showData` says that `setList` replaces the rows instead of appending them. A first-page load probably delivers only the first page, so a user who has paged far down would lose both the extra rows and their place. I only refresh when `rv_list.canScrollVertically(-1)` is false, which means that the list is at its top. A list short enough to fit on the screen also passes this check, which is right because there is no position to lose. A scrolled user can still pull down as before, and the next return checks again.

There are two ways to start the refresh itself. Calling `requestFirstPage` straight from `onResume` would load silently, but the layout would not be in its refreshing state. As I understand SmartRefreshLayout, `finishRefresh()` clears an earlier no-more-data state only when it ends a running refresh. After a silent load, a user who had reached the end could be left with a first page and load-more still switched off. `autoRefresh()` instead behaves like a pull: it shows the header, calls the registered `OnRefreshListener`, and ends through the `finishRefresh()` that already stands in `showData`. The library should also ignore `autoRefresh()` while a refresh or load-more is under way, so I add no flag of my own, but that behaviour deserves a check against the version in use.

With concrete times, suppose `initData` runs when the elapsed clock reads 100,000 ms and the user comes back at 400,000 ms with the list at the top. Today nothing in the fragment reacts, so the rows from the first load remain. With the new code the age is 300,000 ms, which is above the limit of 60,000 ms, so `autoRefresh()` runs and the listener requests the first page again. If the same user comes back at 130,000 ms, the age is 30,000 ms and `refreshIfStale` does nothing. An age of exactly 60,000 ms counts as stale, because the comparison is `>=`.

The order inside `onResume` matters a little. I call `super.onResume()` first, because a base class that loads lazily might run `initData` from there. In that case the timestamp has just been set and the list counts as fresh. If `initData` has not run at all by then, the null timestamp means that no refresh starts, so the first load stays with `initData`. By the time of `onResume` the view exists, so `requireView()` is safe.

If a request fails, the timestamp still moves forward. That delays the next automatic attempt by at most a minute, which I prefer to retrying on every return while the network is down. `MyExportActivity` creates the fragment with `MyExportFragment()`, and that keeps working because the constructor does not change. The header comment should mention the new trigger, since it describes what starts each load.

A test should pin down four cases with a controlled clock. The first resume after `initData` leads to only one `loadData(true)`. A resume after 59,999 ms adds none, while one after 60,000 ms with the list at the top adds exactly one. The same late resume with the list scrolled down adds none. A manual pull should also restart the age, so that a return shortly after it stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Lists export history in a pull-to-refresh RecyclerView backed by MyExportPresenter. Both
  * initData and a pull-down call loadData(true), while scrolling to the end calls loadData(false).
+ * Returning to the screen starts the pull-down refresh by itself when the first page has become
+ * stale and the list is scrolled to its top.
  * The presenter answers through showData, which replaces the list and ends the refresh. It also
  * calls noMoreData, which ends the load-more indicator. The adapter is given a placeholder view
  * from showNullDataView to use when it has no rows.
  */
 package com.cyrolia.module_my.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -29,6 +32,15 @@
     View.OnClickListener {
     var mPresenter = MyExportPresenter()
     var mAdapter = MyExportAdapter()
+
+    // SystemClock.elapsedRealtime() of the latest first-page request, null before the first one.
+    private var firstPageRequestedAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which a return to the screen refreshes the list.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun getPresenter(): IPresenter<MyExportContract.View> {
         return mPresenter
     }
@@ -40,9 +52,10 @@
     override fun initView() {
         requireView().rv_list.linear().adapter(mAdapter)
         mAdapter.setEmptyView(showNullDataView());
-        // true marks a fresh first-page load, as in initData.
+        // A fresh first-page load, as in initData. refreshIfStale gets here too, through
+        // autoRefresh.
         requireView().refreshLayout.setOnRefreshListener(OnRefreshListener {
-            mPresenter.loadData(true)
+            requestFirstPage()
         })
 
         // false asks for the next page. The load-more spinner ends only through noMoreData, not
@@ -61,7 +74,12 @@
     }
 
     override fun initData() {
-        mPresenter.loadData(true)
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
     }
 
     override fun showData(list: List<ExportHistoryBean>) {
@@ -71,6 +89,31 @@
         // presenter passed.
         mAdapter.setList(list)
 
+    }
+
+    // Every first-page load goes through here, so that its age is known when the user returns.
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter.loadData(true)
+    }
+
+    // A refresh replaces all rows, so a user who has scrolled down keeps the list as it is.
+    // autoRefresh acts like a pull-down: it shows the header and calls the refresh listener.
+    private fun refreshIfStale() {
+        if (isFirstPageStale() && isListAtTop()) {
+            requireView().refreshLayout.autoRefresh()
+        }
+    }
+
+    // Before the first request there is nothing to renew, initData does that load.
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    // Also true for a list that is too short to scroll.
+    private fun isListAtTop(): Boolean {
+        return !requireView().rv_list.canScrollVertically(-1)
     }
 
     override fun onClick(v: View?) {
